Cancelling account work only reaches the most recent operation. If a second operation is started while the first is still running, the first is forgotten: when the user dismisses the processing dialog, it carries on and can still finish a request they believe they stopped. Cancelling should stop every operation the view model has started and not let go of, even if stopping one of them throws. Starting a new operation must not by itself stop an earlier one, and clearing the current job must still leave cancelling with nothing to do.

The view model has one slot for running work, `job`, and `cancelOperation` calls `job?.cancel()` on whatever the slot holds at that moment. That is right as long as operations never overlap. `job` is a plain `var`, though, so a second assignment overwrites the first reference, and nothing here looks at whether the first job has finished.

Take two jobs, A and B. A is assigned and is still waiting on a response when B is assigned. Under the present lines `job` is B, so `cancelOperation` cancels B and A runs to its end. With the new lines, assigning B puts A into `replacedJobs` because A has not completed, and `cancelOperation` cancels B and then A. If A had already completed when B arrived, it isn't kept, and only B is cancelled, exactly as today.

This matters because of who calls the method. The account fragments wire the processing dialog's cancel listener straight to `vm.cancelOperation()`, so it is the user's way of saying stop. The user has no idea that two coroutines are in flight, and a dismissed dialog followed by a completed request is the worst reading of that gesture. The several account view models built on this base probably assign `job` from their own launch calls, so the overlap is best handled here, where the slot lives, and not in each of them.

The most obvious alternative is to cancel the old job whenever a new one is assigned. I don't want that. It would turn an assignment into a stop signal, and a subclass that deliberately lets a short request finish while starting the next one would lose it with no warning. Overlapping operations are allowed today and should stay allowed. The only thing missing is that an explicit cancel should reach all of them.

Cancelling `coroutineScope` itself is the other tempting route, and it is worse. The scope is handed in from outside and may carry work that has nothing to do with this view model, and a cancelled scope can't launch anything afterwards, so the next login attempt would die at once. The scope can also be replaced later, in which case cancelling the current one would miss jobs launched in the earlier one. Holding the jobs themselves avoids all three problems.

So `job` keeps its name, type and visibility, and gains a setter. Reading it still returns the latest value assigned, which keeps every subclass source compatible. The setter hands the outgoing job to a small private function, `keepReplacedJob`, which first drops entries that have completed and then adds the outgoing one if it is unfinished and is not the same object being assigned again. Dropping on assignment keeps the set from growing over a long-lived screen, and it needs no completion callback on jobs that belong to somebody else.

The test for unfinished is `isCompleted`, not `isActive`. A job created lazily and not yet started reports `isActive` as false, yet it can still start later, so it has to remain reachable. A job that is in the middle of cancelling is also not completed, and it may be kept for a while; cancelling it a second time does nothing, so that costs only a reference. The same goes for a sequence like A, B, A, where A ends up both in the slot and in the set: it receives two cancel calls and the second is harmless.

Assigning null needs a decision. Today `job = null` makes `cancelOperation` do nothing, and a subclass may use it to mark work that should no longer be interruptible. If the set survived that assignment, a cancel would suddenly reach older jobs in a case where it now reaches none. I therefore clear the set when null is assigned. With A replaced by B and then null assigned, `cancelOperation` stops nothing both before and after the change, and the comment on `job` says so.

Failure while cancelling is the next edge. `cancel()` can throw if a completion handler throws, and the present code swallows both `Exception` and `Error`, printing only under `DEBUG_MODE`. If I put one try around the whole loop, a throwing handler on B would leave A running, which is the same bug by another path. The existing try and its catches therefore become the body of a per-job function, `cancelQuietly`. If B throws, it is swallowed as it is now and A is still cancelled.

Completion handlers can also run synchronously inside `cancel()`, and one of them may assign `job` again. With an ordinary mutable set that would change the collection during iteration. I use `CopyOnWriteArraySet`, and `cancelOperation` also takes its list before cancelling anything. The list has a second benefit: an operation started in reaction to the cancel isn't swept up by it. If B's handler assigns C, then C keeps running, as it does today. One trap with that set is that its iterator doesn't support removal, so pruning passes a filtered list to `removeAll` and avoids the predicate form.

I'm not trying to make concurrent assignments atomic. Two threads assigning `job` at the same instant could still lose one reference, as they can with a plain `var`, and these assignments most likely come from the main thread. What still has to be checked is whether any subclass puts something other than user-visible work in `job`, a countdown for example, because an older one still running would now stop on cancel too. I think that is the right outcome, but it is the one difference a caller would notice.

Tests should use plain `Job()` instances, which need no dispatcher. The main case assigns A then B, checks that A is still active, calls `cancelOperation` and expects both to be cancelled. Others should cover null assigned after B leaving both active, a completion handler on B that throws while A still gets cancelled, and a handler on B that assigns C, with C left active. A single job assigned once should behave just as it does now.

@@ -3,7 +3,8 @@
  * and cancel events. Each instance registers itself while being built and unregisters in
  * onCleared, so it gets events only while it is in use. Each subscriber method picks a hook by
  * AccountResult.Type and calls it. The hooks do nothing here, and subclasses override the ones
- * they need. job holds the running operation so that cancelOperation can stop it.
+ * they need. job holds the latest operation, and the ones it replaced while they were still running
+ * are remembered as well, so that cancelOperation can stop them all.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -16,6 +17,8 @@
 import com.velberia.shiyou.omnisdk.core.bus.entity.AccountResult
 import com.velberia.shiyou.omnisdk.plugin.account.bus.AccountBusEventManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -34,13 +37,44 @@
      */
     var coroutineScope = coroutineScope
 
+    /**
+     * Jobs that were still running when another one took their place in job. Copy-on-write, because
+     * cancelling a job can run completion handlers that assign job again.
+     */
+    private val replacedJobs = CopyOnWriteArraySet<Job>()
+
+    /**
+     * The latest operation. Assigning a new job does not stop the one before it. If that one is
+     * still running it is remembered, so that cancelOperation can reach it. Assigning null lets go
+     * of every operation, and cancelOperation then has nothing to stop.
+     */
     var job: Job? = null
+        set(value) {
+            if (value == null) {
+                replacedJobs.clear()
+            } else {
+                keepReplacedJob(field, value)
+            }
+            field = value
+        }
 
     /**
      * Runs in the base constructor, before any subclass property initializer or init block.
      */
     init {
         registerEvents()
+    }
+
+    /**
+     * Checks isCompleted and not isActive, since a lazy job that has not started yet is inactive
+     * but can still run later. Completed jobs are dropped here so that the set does not grow.
+     */
+    private fun keepReplacedJob(previous: Job?, next: Job) {
+        // The iterator of this set cannot remove, so the completed jobs are collected first.
+        replacedJobs.removeAll(replacedJobs.filter { it.isCompleted })
+        if (previous != null && previous !== next && !previous.isCompleted) {
+            replacedJobs.add(previous)
+        }
     }
 
     private fun registerEvents() {
@@ -55,12 +89,26 @@
     }
 
     /**
-     * Does nothing when job is null. Any Exception or Error thrown while cancelling is swallowed,
-     * and its stack trace is printed only in DEBUG_MODE.
+     * Stops the latest operation, then the earlier ones that it replaced while they were running.
+     * Does nothing when job is null. The jobs are collected before the first one is cancelled, so
+     * an operation started in reaction to the cancelling keeps running.
      */
     fun cancelOperation() {
+        val latestJob = job
+        val earlierJobs = replacedJobs.toList()
+        replacedJobs.removeAll(earlierJobs)
+
+        latestJob?.let { cancelQuietly(it) }
+        earlierJobs.forEach { cancelQuietly(it) }
+    }
+
+    /**
+     * Any Exception or Error thrown while cancelling is swallowed, so that the remaining jobs are
+     * still cancelled. Its stack trace is printed only in DEBUG_MODE.
+     */
+    private fun cancelQuietly(target: Job) {
         try {
-            job?.cancel()
+            target.cancel()
         } catch (e: Exception) {
             if (DEBUG_MODE) e.printStackTrace()
         } catch (e: Error) {
